The alarm window always shows a yellow header, whether it is plain train information, a passthrough, an arrival or a departure. At a glance the dispatcher cannot tell which kind of alarm popped up. Each alarm kind should get its own header colour, and the plain information colour should stay yellow. Also, when the window is shown for any other event after an alarm, it should go back to the plain train information title and header instead of keeping the previous alarm's texts.

Today the constructor sets the title to "Zuginfo: " plus the train name and the header text to "Zug-Informationen". It paints `labelTopBox` yellow and sets a black border. `showNow` then overrides only the title and `labelTop` text for the three alarm cases: passthrough via `isDurchfahrt()`, and the event names "ankunft" and "abfahrt". The background is never touched again, so every alarm header is the same yellow as the information view. The only differences a user sees are the title and the header wording, which are easy to miss when several windows open at once.

The second gap comes from the same structure. The comment says any other event name "keeps the constructor's texts". That holds only the first time the window is shown. `TrainPane` keeps the instance in `alarm_window`, so the same window is probably shown more than once. Once an arrival has rewritten the title and header, a later call with some other event name leaves "ANKUNFT: …" and the arrival header in place. If I also start colouring headers per alarm, that stale state would include a stale colour. So restoring the information look belongs to the same feature.

I pull the four header lines out of the constructor into one private helper: the title, the `labelTop` text, the yellow background and the black border. The constructor calls it, and the new final `else` in `showNow` calls it too. That gives a single definition of the information header, so the two cannot drift apart. The helper uses the field `this.trainpane`, as `showNow` already does, instead of the constructor parameter. Both refer to the same pane, so the constructor's result does not change. Each alarm branch gets one extra `labelTopBox.setBackground` call: red for a passthrough, since it is the most urgent kind, green for arrival and orange for departure. All three are `java.awt.Color` constants, and that class is already imported. A colour lookup table keyed by event name would be more indirection than three fixed branches need, so I keep the branches.

With eventname "ankunft", a train named "IC 123" and alarm track 3, the window now shows the title "ANKUNFT: IC 123" and the header " ALARM ZUG-ANKUNFT: Gleis 3" on yellow. Afterwards the texts stay the same and the header is green. If that same window is then shown for an event named, say, "rot", the current code keeps "ANKUNFT: IC 123" on yellow. Afterwards it shows "Zuginfo: IC 123" and "Zug-Informationen" on yellow, exactly as after construction. A passthrough still wins over the event name and now shows red.

Some details are unchanged. The precedence order of the branches stays as it is. `getEventname()` still must be set when `isDurchfahrt()` is false, as the comment notes. The Swiss-mode naming in the alarm titles is left alone, and the information title still uses the plain train name as before. In the constructor, the title is now set after the name and route labels rather than before them. That has no visible effect, because the dialog is not yet shown. `super.showNow()` probably does not repaint the header box, but that still has to be checked.

A test should build the window once and call `showNow` for a passthrough, "ankunft" and "abfahrt", checking each background colour. It should then call `showNow` with another event name and assert that the title, header text and yellow background match a freshly constructed window.

@@ -12,7 +12,6 @@
 
 	protected AlarmWindowExtended(TrainPane trainpane) {
 		super(trainpane);
-		setTitle("Zuginfo: " + trainpane.getZug().name);
 		name_label.setText(trainpane.getMain().schweiz_mode ? trainpane.getMain().schweiz_xml.getNameOf(trainpane.getZug().name) : trainpane.getZug().name);
 		// A missing destination falls back to the plan's next origin, and a missing origin falls
 		// back to the train's track.
@@ -21,9 +20,7 @@
 		} else {
 			plan_label.setText(!trainpane.getZug().von.equals("") ? "Von " + trainpane.getZug().von + " nach " + trainpane.getZug().nach : "Von " + trainpane.getZug().gleis + " nach " + trainpane.getZug().nach);
 		}
-		labelTop.setText("Zug-Informationen");
-		labelTopBox.setBackground(Color.YELLOW);
-		setBorderColor(Color.BLACK);
+		showInfoHeader();
 	}
 
 	
@@ -31,20 +28,34 @@
 	@Override
 	protected void showNow() {
 		// A passthrough takes priority over the event name. If it is not set, setEventname must
-		// have been called first, because the name is compared here; any other name keeps the
-		// constructor's texts.
+		// have been called first, because the name is compared here. Each alarm kind gets its own
+		// header colour; any other name shows the plain train information header again, even if
+		// an earlier alarm had replaced it.
 		if (isDurchfahrt()) {
 			setTitle("Zugdurchfahrt: " + (this.trainpane.getMain().schweiz_mode ? this.trainpane.getMain().schweiz_xml.getNameOf(this.trainpane.getZug().name) : this.trainpane.getZug().name));
 			labelTop.setText("ALARM ZUGDURCHFAHRT: Gleis " + getAlarmGleis());
+			labelTopBox.setBackground(Color.RED);
 		} else if (getEventname().equals("ankunft")) {
 			setTitle("ANKUNFT: " + (this.trainpane.getMain().schweiz_mode ? this.trainpane.getMain().schweiz_xml.getNameOf(this.trainpane.getZug().name) : this.trainpane.getZug().name));
 			labelTop.setText(" ALARM ZUG-ANKUNFT: Gleis " + getAlarmGleis());
+			labelTopBox.setBackground(Color.GREEN);
 		} else if (getEventname().equals("abfahrt")) {
 			setTitle("ABFAHRT: " + (this.trainpane.getMain().schweiz_mode ? this.trainpane.getMain().schweiz_xml.getNameOf(this.trainpane.getZug().name) : this.trainpane.getZug().name));
 			labelTop.setText(" ALARM ZUG-ABFAHRT: Gleis " + getAlarmGleis());
+			labelTopBox.setBackground(Color.ORANGE);
+		} else {
+			showInfoHeader();
 		}
 		super.showNow();
 	}
 
+	// Title, header text and colours of the plain train information view.
+	private void showInfoHeader() {
+		setTitle("Zuginfo: " + this.trainpane.getZug().name);
+		labelTop.setText("Zug-Informationen");
+		labelTopBox.setBackground(Color.YELLOW);
+		setBorderColor(Color.BLACK);
+	}
+
 	
 }
